The Songwing's drawn size comes only from the shared large-dragon scale procedure, and the renderer passes that value through untouched. The only way to make the Songwing look bigger or smaller is to change that shared procedure, which probably affects other large dragons as well. A setup that wants a differently sized Songwing, such as a showcase or an alternate registration, has no way to do it. The renderer should accept an optional fixed size multiplier applied on top of the procedure's value. The normal registration must keep drawing exactly what it draws today, and nonsensical multipliers should be rejected at construction.

Today `m_7546_` calls `LargeDragonVisualScaleProcedure.execute(entity)`, narrows the double to float, and hands that one value to `poseStack.m_85841_` for all three axes. Nothing on the renderer side can change it. The procedure's name says it serves large dragons in general, so it is probably shared with other renderers. Tuning the Songwing's look there would probably move other dragons too. The renderer itself is the natural place for a per-renderer visual factor.

I will add an overloaded constructor that takes a `float sizeMultiplier` and stores it in a final field. The existing one-argument constructor stays and delegates with `1.0f`. The registration passes `SongwingRenderer::new` where a provider from `Context` to renderer is expected. With two constructors, that method reference still resolves to the one-argument form, because only that one matches the functional shape. That caller keeps compiling and keeps its behaviour.

I also considered a static setting or a mutable setter. A setter would let the size change between frames and would sit badly with the final model fields this class already uses. A static value would apply to every Songwing renderer at once, which defeats the purpose. A constructor argument matches how the class is already built: everything it holds is decided once at construction.

Inside `m_7546_` the narrowed procedure result is multiplied by the field before being applied, still the same value on all three axes. The comment there describes the narrowing and the single value for all axes, so I will reword it to mention the multiplier. The file header also says the procedure "sets the size", which stops being the whole story, so I will update that sentence as well. The rest of the header stays accurate.

The default path must match today's output exactly. Suppose the procedure returns 2.0. Currently the scale is 2.0f on x, y and z. With the default multiplier of 1.0f, 2.0f times 1.0f is exactly 2.0f, because multiplying a float by one is exact. A renderer built with 0.75f would scale by 1.5f instead. If the procedure returns 1.0, the default still gives 1.0f and a multiplier of 1.25f gives 1.25f.

For edge cases, a zero multiplier would collapse the model to nothing. A negative one would mirror it through the origin. NaN or infinity would poison the pose matrix. None of these is a useful setting. So the new constructor throws an `IllegalArgumentException` unless the value is finite and greater than zero, naming the bad value in the message. The check runs right after `super(...)`, which Java requires to come first. A rejected value never produces a usable renderer, and the final field is assigned on every path that returns normally. I will also add a small read-only getter so subclasses or debugging code can see which multiplier a renderer was built with.

I am leaving `getYOffset` at its fixed 1.2f and the base constructor's 1.5f argument untouched. Their exact meaning lives in the `DragonRenderer` base. Whether they should follow the visual size still has to be checked there, and bending them now could move saddle or rider placement in ways the task does not ask for. The task only asks for the drawn size. The texture methods and the model getters are unrelated and stay as they are.

A test should pin down three things. First, the one-argument constructor yields a multiplier of 1.0f and the same scale as the procedure alone. Second, a renderer built with 0.5f scales the pose by half the procedure's value on all three axes. Third, constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`. Building renderers needs a client `Context`, so the first two are probably easiest to cover in a client-side game test. The argument check could also be exercised there, since construction fails only after a walking model has already been built for the base.

@@ -1,8 +1,10 @@
 /*
  * Draws the Songwing through the shared DragonRenderer base. The base gets a walking model at
  * construction, and it gets one walking and one flying model through the two getters here. For
- * each frame, LargeDragonVisualScaleProcedure sets the size and the entity's variant id picks the
- * main texture. A fixed saddle texture and a fixed vertical offset are also handed to the base.
+ * each frame, LargeDragonVisualScaleProcedure sets the base size, which is multiplied by this
+ * renderer's fixed size multiplier (1.0 unless a caller picks another), and the entity's variant
+ * id picks the main texture. A fixed saddle texture and a fixed vertical offset are also handed
+ * to the base.
  */
 package net.dalletec.client.renderer;
 
@@ -24,20 +26,37 @@
 public class SongwingRenderer extends DragonRenderer<SongwingEntity, EntityModel<SongwingEntity>> {
     private final Modelsongwing_walk<SongwingEntity> standingModel;
     private final Modelsongwing_fly<SongwingEntity> flyingModel;
+    private final float sizeMultiplier;
 
     public SongwingRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Builds a renderer whose drawn size is the procedure's scale times {@code sizeMultiplier}.
+     * The multiplier must be a finite number greater than zero.
+     */
+    public SongwingRenderer(EntityRendererProvider.Context context, float sizeMultiplier) {
         // The model passed to the base is a separate instance from standingModel, though both are
         // built from the same layer location; 1.5f is the base's third constructor argument.
         super(context, new Modelsongwing_walk<>(context.m_174023_(Modelsongwing_walk.LAYER_LOCATION)), 1.5f);
+        if (!Float.isFinite(sizeMultiplier) || sizeMultiplier <= 0.0f) {
+            throw new IllegalArgumentException("sizeMultiplier must be finite and greater than zero: " + sizeMultiplier);
+        }
         this.standingModel = new Modelsongwing_walk<>(context.m_174023_(Modelsongwing_walk.LAYER_LOCATION));
         this.flyingModel = new Modelsongwing_fly<>(context.m_174023_(Modelsongwing_fly.LAYER_LOCATION));
+        this.sizeMultiplier = sizeMultiplier;
+    }
+
+    public float getSizeMultiplier() {
+        return sizeMultiplier;
     }
 
     @Override
     protected void m_7546_(@NotNull SongwingEntity entity, PoseStack poseStack, float f) {
-        // The procedure's double result is narrowed to float and passed unchanged for all three
-        // axes.
-        float scale = (float) LargeDragonVisualScaleProcedure.execute(entity);
+        // The procedure's double result is narrowed to float, multiplied by this renderer's size
+        // multiplier and passed as one value for all three axes.
+        float scale = (float) LargeDragonVisualScaleProcedure.execute(entity) * sizeMultiplier;
         poseStack.m_85841_(scale, scale, scale);
     }
 
